When the system recreates the screen hosting the condition dialog, for example after a rotation or when the app returns after its process was killed, the dialog comes back without its conditions and forgets whether its first row is a title. The user is left with an open dialog that has nothing to pick. It should return with the same rows and title setting it had before.

The conditions live only in the `mConditionList` field, which starts as an empty `ArrayList`, and the title setting lives only in `hasTitle`. Callers fill both on the instance they create. When the host activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and runs its lifecycle again, but nobody calls the setters on that instance. `onCreate` receives `savedInstanceState`, yet after the super call it only sets the style, so both fields stay at their defaults.

`PeopleMainActivity` shows the effect. It adds the single condition "举报" and shows the dialog. After a rotation the present code gives the new instance an empty list, so there is no row to tap. With the state saved, the bundle carries a list holding "举报", `onCreate` puts it back into `mConditionList`, and the row is there again. For a list of "Title", "A", "B" with the title flag on, both values return together. Restoring the list alone would not be enough, because "Title" would then come back as an ordinary row.

I save both values in `onSaveInstanceState` and read them in `onCreate`, which runs before any view is created, so whatever builds the rows later finds the right data. Fragment arguments would be the other usual route, but conditions can be appended one at a time through `addConditionData`, and the arguments bundle would have to be kept in step with each append. Retaining the instance would not survive process death. Closing the dialog on recreation would avoid the empty list, but it would throw away something the user had open.

The list is declared as `List<String>`, while the bundle wants an `ArrayList<String>`, so I copy it when saving, which also keeps the bundle independent of the caller's list. `setConditionData` probably accepts null today without failing at that point, so saving must not be where it starts to crash: a null list is simply not written, and the restore leaves the field alone when the key is absent. On a first show `savedInstanceState` is null and the values set by the caller are untouched. The super call in `onSaveInstanceState` has to stay, since `DialogFragment` keeps its own dialog state there. The comment on `addConditionData` names only two possible current lists, and a restored one is now a third, so it needs to say so.

A listener object cannot go into a bundle. The activities that use this dialog implement the click interface themselves, so they are probably picked up again on attach; that still has to be checked for any host that only uses the setter. A test should show the dialog with a title flag and several conditions, recreate the activity, find the fragment by its tag, and check that the rows, their order and the title setting match. A second case with one appended condition and no title would pin down the simpler path.

@@ -40,6 +40,9 @@
     @Bind(R.id.id_condition_select_recyclerView)
     RecyclerView mRecyclerView;
 
+    private static final String STATE_CONDITION_LIST = "state_condition_list";
+    private static final String STATE_HAS_TITLE = "state_has_title";
+
     private ConditionSelectAdapter mAdapter;
     private List<String> mConditionList = new ArrayList<>();
     private OnConditionClickListener mOnConditionClickListener;
@@ -71,8 +74,8 @@
 
 
     /**
-     * Appends to whichever list is current: either the initial empty list or the one last passed
-     * to setConditionData.
+     * Appends to whichever list is current: the initial empty list, the one last passed to
+     * setConditionData, or the one restored in onCreate after the host was recreated.
      */
     public void addConditionData(String conditionData) {
         mConditionList.add(conditionData);
@@ -123,6 +126,29 @@
         super.onCreate(savedInstanceState);
         //设置自定义样式
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A recreated instance never goes through the caller's setters, so its rows and title
+        // flag have to come from the saved state.
+        if (savedInstanceState != null) {
+            List<String> savedConditions = savedInstanceState.getStringArrayList(STATE_CONDITION_LIST);
+            if (savedConditions != null) {
+                mConditionList = savedConditions;
+            }
+            hasTitle = savedInstanceState.getBoolean(STATE_HAS_TITLE, hasTitle);
+        }
+    }
+
+
+    /**
+     * Saves the conditions together with the title flag, because the flag decides whether the
+     * first condition is a header row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConditionList != null) {
+            outState.putStringArrayList(STATE_CONDITION_LIST, new ArrayList<>(mConditionList));
+        }
+        outState.putBoolean(STATE_HAS_TITLE, hasTitle);
     }
 
 
